The herald window has no title bar, so once it is on screen the user cannot move it off whatever it covers. Let the user reposition it by pressing a mouse button on it and dragging. Raising the window on pointer entry and on press must keep working.

WindowRaiser is the only mouse handling set up here, and all it does is bring the window forward when the pointer enters it or a button is pressed over it. It is registered through addMouseListener alone, so drag events never reach it. The herald has no frame decoration to grab, so a user who finds it covering something can only make it come further to the front. Callers create it with and without a parent frame, and the gesture should work the same either way.

I extend WindowRaiser instead of writing a second listener. It already receives the press that starts a drag, and MouseAdapter also implements MouseMotionListener, so the same object can serve both registrations. The press has to record where inside the window it landed, and sharing one instance lets the drag handler read that point. Registering two separate instances would leave the dragging one with an offset of 0, 0, and the window's corner would jump to the pointer.

For the new position I take the pointer's screen coordinates minus the recorded offset. Window-relative coordinates are tempting, but they are measured from an origin that the drag itself keeps moving, so an event queued before the last move could make the window jitter. Suppose the window is at 500, 300 and the press lands at 40, 30 inside it, which is 540, 330 on screen. Dragging to 640, 380 leaves the window at 500, 300 today. With the change it goes to 600, 350, and the pointer stays over the same spot.

A press without movement still only raises the window, because the location changes only in mouseDragged. Any button can drag, just as any button raises. If a component inside AboutPanel handles mouse events itself, it probably keeps those presses and drags to itself; that still has to be checked. A test should send a press and a drag with known screen coordinates and assert the resulting location, then confirm that a press alone leaves the location unchanged.

@@ -23,11 +23,16 @@
 
    /**
     * Raises the window whenever the pointer enters it or a button is pressed over it. This keeps
-    * it in front of other windows while the user interacts with it.
+    * it in front of other windows while the user interacts with it. Dragging with a button held
+    * moves the window, which has no title bar to move it by.
     */
    final class WindowRaiser extends MouseAdapter {
 
       private HeraldWindow window;
+
+      // Where the last press landed, relative to the window's top left corner
+      private int grabX;
+      private int grabY;
 
       private WindowRaiser() { window = HeraldWindow.this; }
 
@@ -44,7 +49,17 @@
        * the window.
        */
       public final void mousePressed(MouseEvent e) {
+         grabX = e.getX();
+         grabY = e.getY();
          window.toFront();
+      }
+
+      /**
+       * Called when the mouse is moved with a button held down. Keeps
+       * the pressed spot of the window under the pointer.
+       */
+      public final void mouseDragged(MouseEvent e) {
+         window.setLocation(e.getXOnScreen() - grabX, e.getYOnScreen() - grabY);
       }
    }
 
@@ -91,7 +106,9 @@
       // Add the herald
       contentPane.add(new AboutPanel(WIDTH, bgColor, false), BorderLayout.CENTER);
 
-      // Create mouse listener that will raise the window...
-      addMouseListener(new WindowRaiser());
+      // Create mouse listener that will raise the window, and move it when dragged...
+      WindowRaiser raiser = new WindowRaiser();
+      addMouseListener(raiser);
+      addMouseMotionListener(raiser);
    }
 }
